Tapping a link on the portal page that is not a web address, such as a phone number or an email address, shows the wait dialog and leaves the WebView on an error page instead of opening the dialer or mail app. Such links should open outside the WebView, and web links should behave as before.

The WebViewClient's shouldOverrideUrlLoading shows progressDialog for every link and returns false, so the WebView tries to load whatever URL it gets. For http and https that is right: the page loads, onPageFinished dismisses the dialog, and load failures become a toast. But the WebView cannot load schemes like tel: or mailto:. Take a tap on "tel:4440000". Today the dialog appears, the load fails with an unknown-scheme error, onReceivedError shows a toast with the error description, and the WebView swaps the portal page for its error page. The user never reaches the dialer and has to go back to get the portal page again.

The fix belongs in shouldOverrideUrlLoading, because that is where the client decides who handles a link. I parse the URL with Uri.parse and check its scheme. If the scheme is present and is neither http nor https, I start an ACTION_VIEW Intent for that Uri from the fragment and return true. The WebView then stays on the current page and the dialog is never shown. Web links go down the existing path unchanged: show the dialog, return false. I don't want a list of allowed foreign schemes. Which app handles a link is the system's choice, and the only thing this screen knows for sure is that it can render web pages. This needs the Intent, Uri and ActivityNotFoundException imports.

If no app can handle the link, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which still beats an error page replacing the portal. A URL with no scheme at all gives a null scheme and stays on the old path, so nothing changes for relative or odd inputs the WebView already resolves. A test should check three things: a tel: link starts an ACTION_VIEW intent and returns true without showing the dialog, an https: link returns false and shows the dialog, and an unhandled scheme with no matching activity does not crash.

For "https://portal/BesInfo" the result is the same as today. For "mailto:x@y" the mail app opens and the page stays where it was.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView can only load web links; other schemes such as tel: or mailto: are
+                // handed to the system, and no dialog is shown for a page that would never load.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; the current page simply stays.
+                    }
+                    return true;
+                }
                 // Returning false lets the WebView load the link itself; the dialog only covers
                 // the wait until onPageFinished dismisses it.
                 progressDialog.show();
